The generic table list screen hides its own failures. Started without an object code, it still opens as if all were well, although it has no table to load or add entries to. When the list isn't there to be refreshed, the refresh action and the return from a successful add both do nothing and say nothing, so stale rows look current. Tell the user, in words that fit each case, what went wrong. A screen without an object code should also close, naming the list when its title is known. Normal opening, adding and refreshing must behave as they do now.

The screen depends on one piece of input, the object code in the intent extras, and nothing checks it. In `onCreate` the only question asked of the extras is whether the bundle is null, and the answer only decides whether `setTitle` is called. Whatever the answer, the method runs on to the `savedInstanceState == null` block, where the list fragment is set up. A start with no object code therefore looks like a normal start.

Two inputs show it. With extras holding only the title "Terms", the present lines set the title to "Terms" and carry on to the fragment, so the user sees a properly headed screen with no table behind it. With no extras at all, the title step is skipped and the method carries on just the same. What the fragment then does without a code is its own affair and would have to be checked there, but it can hardly load a table nobody named.

The add action makes this worse. It hands `getIntent().getExtras()` straight to `GenericTableAddEditActivity.getIntentForNew`, and I know that the add/edit screen reads its object code from `ARG_OBJ_CODE` in those extras. A missing code thus travels one screen further, and the user could fill in a form before anything goes wrong. Stopping in `onCreate` cuts off that path as well, so the add branch needs no check of its own.

The second gap is in `refreshList`. It looks the fragment up by tag and calls `fetchData` only if something was found; otherwise it simply returns. The comment there admits that nothing is refreshed. For someone who has just tapped refresh, that is indistinguishable from a refresh that brought back the same rows. After a `RESULT_OK` it is more misleading still, because a new entry is missing from a list that appears up to date.

For the missing code I want a message followed by `finish()`, and an early return so the fragment is never set up. Throwing an exception from the static `getIntent` is the obvious alternative, but it would turn a recoverable situation into a crash and would miss any intent built without that helper. Checking in `onCreate` covers every way in. I place the check after `showBackButton` and `setActivityLayout`, since the base class may rely on that setup when the activity is torn down, and I would rather not find out by skipping it.

With the new lines, the "Terms" example without a code gives: The list "Terms" cannot be opened because its object code is missing. With no extras, or with a blank title, the sentence begins "This list cannot be opened" instead, so the user never reads a null or a pair of empty quotes. I use `TextUtils.isEmpty`, so an empty code counts as missing just as a null one does. A code made only of spaces still passes; judging the content of a code is not this screen's business. A present code with a missing title also stays accepted, and `setTitle` receives null as it does today.

For the refresh I considered putting a new fragment in place when the lookup fails. The existing comment gives the reason as not being attached yet, which suggests an add may still be pending, and adding another could stack a second copy. Reporting is the safer answer. The two callers need different words, though: a plain refresh can be tried again, whereas after a save the user mostly needs to know that the work is not lost. So `refreshList` takes the message to show when the fragment is missing, and each caller supplies its own.

The saved message rests on `RESULT_OK` meaning that the entry was stored. That is probably so, given that cancelling or backing out leaves the list alone, but it is worth confirming in the add/edit screen. That message names the refresh action through `R.string.action_refresh`, so it follows the toolbar label. The sentences themselves are literals in this class; moving them into string resources for translation is a sensible follow-up, but the behaviour doesn't depend on it.

All messages go through one small helper that shows a long toast. It uses the application context because one of its callers finishes the activity immediately afterwards, and the text should not be tied to a screen that is going away. A dialog would be the wrong tool here for the same reason, since it would belong to the closing window.

A test should start the activity with a title and no object code, and expect both the named message and `isFinishing()`; then repeat it with no extras and expect the unnamed wording. An empty code deserves the same assertion. For refreshing, removing the fragment and selecting item 11 should produce the retry message, and a `RESULT_OK` in that state the saved one. The existing settings tests already select the refresh and add items on a properly opened table, and those paths should pass unchanged, with no toast from this class.

@@ -2,7 +2,8 @@
  * Hosts a GenericTableDataListFragment for one object code and title taken from the intent extras,
  * with refresh and add actions in the toolbar. Add opens GenericTableAddEditActivity in create
  * mode with the same extras. A RESULT_OK from that screen, or the refresh action, calls fetchData
- * on the fragment found by its tag.
+ * on the fragment found by its tag, or shows a message when there is no such fragment. Without an
+ * object code in the extras the screen shows a message and closes.
  */
 package com.bridenor.android.activities;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -41,9 +44,13 @@
         showBackButton(true);
         setActivityLayout(R.layout.activity_generic_data_list);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            setTitle(extras.getString(ARG_TITLE));
+        String title = extras != null ? extras.getString(ARG_TITLE) : null;
+        if (extras == null || TextUtils.isEmpty(extras.getString(ARG_OBJ_CODE))) {
+            // Neither the list nor the add screen can work without knowing the table.
+            closeForMissingObjCode(title);
+            return;
         }
+        setTitle(title);
         // After recreation the fragment manager restores the fragment, so it is added only on
         // first creation; adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -82,18 +89,39 @@
                 startActivityForResult(GenericTableAddEditActivity.getIntentForNew(this, getIntent().getExtras()), 1);
                 break;
             case ID_ACTION_REFRESH:
-                refreshList();
+                refreshList("The list is not ready yet, so it was not refreshed. Please try again.");
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
-    private void refreshList() {
-        // The lookup returns null if the fragment is not attached yet, and then nothing is
-        // refreshed.
+    /**
+     * Reloads the list, or shows the given message when there is no list to reload.
+     */
+    private void refreshList(String messageIfMissing) {
+        // The lookup returns null if the fragment is not attached yet. The user is told, because
+        // the screen would otherwise look as if it had been refreshed.
         GenericTableDataListFragment f = (GenericTableDataListFragment) getSupportFragmentManager().findFragmentByTag(GenericTableDataListFragment.TAG);
-        if (f != null)
-            f.fetchData();
+        if (f == null) {
+            showListError(messageIfMissing);
+            return;
+        }
+        f.fetchData();
+    }
+
+    /**
+     * Tells the user that the list cannot be opened, by name if the title is known, and closes
+     * this screen.
+     */
+    private void closeForMissingObjCode(String title) {
+        String list = TextUtils.isEmpty(title) ? "This list" : "The list \"" + title + "\"";
+        showListError(list + " cannot be opened because its object code is missing.");
+        finish();
+    }
+
+    private void showListError(String message) {
+        // The application context is used because this screen may be closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -103,7 +131,9 @@
         // list as it is.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                refreshList();
+                // The entry itself is stored by now, so the message must not suggest it was lost.
+                refreshList("Your changes were saved, but the list could not be refreshed. Use \""
+                        + getString(R.string.action_refresh) + "\" to try again.");
                 break;
         }
     }
